In the video feed row, a tap on the author's avatar or name does the same as a tap anywhere else: it is logged as a tap on the row and reported as a tap on the video. A screen therefore cannot open the author's page from the feed, although the row shows who the author is. Let a screen choose to be told about author taps, with the video and its current position, and do not count those as row taps. Screens that do not ask for this must keep today's behaviour, including taps on the author reaching the row.

The row has one tap target today. The click listener goes on holder.itemView, and a tap there logs a statistic against statPage and then passes the video and its adapter position to the optional ItemClickListener. The avatar and the author name are only filled with content on each bind. Nothing in the binding gives them a tap of their own, so a touch on either one ends up at the row.

The receiver has no means of telling the two intentions apart. ItemClickListener.onItemClick gets a Video and an int, and both are identical whether the finger landed on the cover or on the nickname. Suppose the row sits at position 3 and the user taps the name. Today the row tap is logged and onItemClick receives that video and 3, exactly as for a tap on the cover. The distinction has to be made where the views are bound, because it is lost after that.

I could add a second method to ItemClickListener, but the home fragment passes an anonymous implementation to the two-argument constructor, and a new abstract method would stop it compiling. A default method would compile, yet the adapter could not know whether the screen really handles author taps, so it would have to take them away from the row for everybody. A separate AuthorClickListener, supplied through a setter, makes the choice explicit and leaves the constructor alone. I pass the Video rather than its user, which matches the shape of onItemClick and lets the screen read whatever it needs.

The delicate case is the screen that sets nothing. Calling setOnClickListener(null) is not neutral on Android: the method marks the view clickable whatever argument it gets, and a clickable view consumes the touch. The avatar and the name would become dead spots on the row. So one small helper sets the listener and then sets clickable to whether that listener is non-null. With null, the avatar ends up with clickable false and the touch goes on to the row as before. This assumes that the row layout does not itself mark those two views clickable, which is probably so but should be checked.

The helper has to run on every bind and in both situations. Holders are reused, so a name bound while a listener was set would otherwise keep the old one, with the old video, after the listener is cleared. Running it each time also means that the tap always carries the video now displayed. A change of listener does not touch rows that are already bound, so the setter's comment says that it applies from the next bind.

For the same reason I copy the field into a local before building the click handler. If the handler read the field at tap time, clearing it while bound rows are still on screen would lead to a null call. With the local, such a row still reports to the listener it was bound with until it is bound again. The position is different: it should be read at tap time, as the row does, because rows can move after binding. It can be RecyclerView.NO_POSITION while a row is being removed, so I state that on the new interface.

With a listener set, a tap on the name at position 3 calls onAuthorClick with that video and 3, and neither the row's statistic nor onItemClick fires, because the child view consumes the touch. I do not log anything in its place. The adapter has no agreed event for an author tap, and a screen that wants one can record it in its own callback. The comment at the top needs a sentence on this, since it describes where taps go.

Tests should pin both sides. With no author listener, avatar and userName are not clickable after a bind, and a touch on them reaches the row. With one set, performing a click on either view delivers the bound video once and leaves the item listener silent. A third case should bind a holder with a listener, clear it, bind the same holder to another video, and confirm that both views are plain again.

@@ -3,7 +3,8 @@
  * ViewHolder looks up its views once. onBindViewHolder then fills in the series name, cover,
  * title, author avatar, author name and play count on every bind. A tap on the row logs a
  * statistic against statPage, then passes the video and its current adapter position to the
- * optional ItemClickListener.
+ * optional ItemClickListener. Once an AuthorClickListener is set, a tap on the author avatar or
+ * author name goes to that listener instead and is not treated as a tap on the row.
  */
 package video.home;
 
@@ -35,10 +36,19 @@
      */
     public StatEvent statPage;
     public ItemClickListener itemClickListener;
+    private AuthorClickListener authorClickListener;
 
     public VideoHomeAdapter(StatEvent statPage, ItemClickListener itemClickListener) {
         this.statPage = statPage;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends taps on the author avatar and author name to the given listener. With null, the
+     * default, those taps count as taps on the row. Applies to each row from its next bind.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -69,6 +79,20 @@
         holder.userName.setText(video.getUser().getNickName());
         holder.playCount.setText(PlayCountFormatter.format(video.getPlayCount()));
 
+        // Copied to a local so that clearing the field cannot break rows that are already bound.
+        final AuthorClickListener authorListener = authorClickListener;
+        View.OnClickListener onAuthorTap = null;
+        if (authorListener != null) {
+            onAuthorTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    authorListener.onAuthorClick(video, holder.getAdapterPosition());
+                }
+            };
+        }
+        bindAuthorTap(holder.avatar, onAuthorTap);
+        bindAuthorTap(holder.userName, onAuthorTap);
+
         // Each bind replaces the previous listener, so a tap always reports the video that the row
         // shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +115,20 @@
         return new ViewHolder(itemView);
     }
 
+    private static void bindAuthorTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the taps that belong to the row.
+        view.setClickable(listener != null);
+    }
+
     public interface ItemClickListener {
         void onItemClick(Video video, int position);
+    }
+
+    public interface AuthorClickListener {
+        /** The position can be RecyclerView.NO_POSITION while the row is being removed. */
+        void onAuthorClick(Video video, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
